Tapping a holiday row does nothing useful. The row's click handler only reads the adapter position and throws it away, because the section's ClickListener declares no callback. The holiday screen that creates these sections therefore cannot react when a user taps or long-presses a holiday, for example to show details or offer actions. Rows should report taps and long presses to the listener, along with the holiday shown and the section's month. Existing listener implementations that define nothing must keep compiling and behaving as they do today.

Today onBindItemViewHolder ends by giving the row's itemView a fresh anonymous View.OnClickListener on every bind. Its only statement is itemHolder.getAdapterPosition(), and the result is discarded. The comment beside it says why: ClickListener declares no callback. The listener the constructor stores in the listener field is never called. That is the gap. The section takes a listener and wires a click handler, but nothing ever reaches the listener.

The cause is the empty interface, so the first step is to give ClickListener something to call. The holiday screen already implements HolidaySection.ClickListener with an empty body, and it must keep compiling. Adding abstract methods would break it. Default methods with empty or neutral bodies keep existing implementations valid and let an implementation override only what it needs. The project is an androidx app, so it probably compiles with Java 8 language features, which default methods need. That is worth confirming in the module's build settings, but it is the normal setup.

I want two callbacks: onHolidayClick for a tap and onHolidayLongClick for a long press. A long press is the usual way to reach secondary actions on a list row, and it belongs to the same job of reporting row interactions. onHolidayLongClick returns a boolean, as View.OnLongClickListener does, and its default returns false. On Android, returning false from a long-click listener leaves the press unhandled, so releasing the finger still counts as a tap. A listener that only overrides onHolidayClick therefore still gets its taps after a long hold. A listener that consumes the long press returns true, which also stops the tap.

I also need to decide what the callbacks receive. The obvious candidate, since the present code already reads it, is the adapter position. But getAdapterPosition() is the position in the whole SectionedRecyclerViewAdapter, counting headers and the rows of earlier sections. The section has no reference to that adapter, so it cannot turn that number into an index into its own holidays list. Handing the raw number to the listener would invite the caller to index the wrong list. The HolidayDataModel itself is what the caller actually wants. Adding the section's 1-based month tells the caller which section the row sits in without parsing the holiday's date string.

To pass the holiday, the click handler must know which holiday the holder is showing when the click arrives. The present design creates a new listener object on every bind. The anonymous class could capture the local holiday, and since every rebind replaces the listener, that would be correct. But it allocates a listener per bind for no reason. HolidayViewHolder is a non-static inner class, so it can already reach the enclosing section's listener and month. The cleaner arrangement is to set both View listeners once, in the holder's constructor. The holder gets a private boundHoliday field, and onBindItemViewHolder sets it right after it fetches the holiday from the list. The click handlers read boundHoliday when they fire, so a recycled holder always reports the row it currently shows. The bind method then no longer touches the listeners at all, and the old block with its "replaces the one from the holder's previous row" comment goes away.

Where boundHoliday is assigned matters. It is set at the top of the bind, before the try block that parses the date. A date that fails to parse is only logged, and the bind carries on to set the colors and name. In that case the holder is still bound to the new holiday, and a tap reports it, even though the day text may still show an earlier value. That matches the rest of the bind, which still updates the name for that row.

There is one edge case around positions. While a row is being removed and animated out, or before a pending layout has placed it, getAdapterPosition() returns RecyclerView.NO_POSITION. Dispatching a tap in that window would report a holiday the adapter no longer considers present. The handlers therefore check for NO_POSITION first. The tap handler returns without calling the listener, and the long-press handler returns false, so the press is not consumed. This keeps the one thing the present handler does, reading the adapter position, but now the value decides something.

The field keeps its name, listener, and its type, and the constructor signature does not change. The holiday screen's call to new HolidaySection(...) is unaffected. The fields are public final and other code may read them, so I leave them alone. I only add a javadoc on listener saying what it now receives. The holder's public fields nameView, dayView, background and itemView stay as they are. boundHoliday is private to the holder. The outer class may assign it because it is a member of an inner class of the same top-level class.

Where the holder sets its listeners also matters. The constructor's parameter is named itemView, and the holder also declares a field itemView that points at the same view. Calling setOnClickListener on the parameter inside the constructor is unambiguous and hits the same View that the old code reached through itemHolder.itemView. Inside the anonymous listener classes, listener and month resolve to HolidaySection.this, because neither the holder nor View.OnClickListener declares them. getAdapterPosition() resolves to the holder's method. The section's constructor has already stored listener before the library can ask for item holders, so the field is set by the time any holder is built.

Here is an example. Take a section built with month 12 whose list holds a highlighted holiday with date "2024-12-25". In an English locale its row shows "Wed\n25" in holiday_text_color. Today, tapping that row calls getAdapterPosition(), drops the number, and nothing else happens. A long press does nothing, because no long-click listener exists. With the change, the tap calls listener.onHolidayClick with that same HolidayDataModel and 12. If the fragment has not overridden the method, the empty default runs and nothing visible changes, which is exactly today's behavior. A long press calls onHolidayLongClick with the same arguments. The default returns false, so the release then also counts as a tap and onHolidayClick fires.

A second case is a holder that first showed a holiday in position 0 and is then recycled for position 2 after scrolling. Bind sets boundHoliday to the position-2 holiday, and the listeners set in the constructor report that one. Nothing from the previous row can leak through, because the handlers hold no captured row data.

The comments need care so none becomes false. The file's opening comment describes what a row shows, and I extend it to say that taps and long presses go to the ClickListener with the holiday and month. The interface's javadoc currently says it declares no methods and is only stored. That is no longer true, so it now describes the two defaulted callbacks. The comment about the click handler only reading the position disappears together with that handler.

A test for this should pin down several behaviors. It should check that a tap on a bound row calls onHolidayClick once, with the row's HolidayDataModel and the section's month. After the holder is rebound to another position, the tap should report the new holiday. A holder whose getAdapterPosition() is NO_POSITION should produce no callback. A long press should return whatever onHolidayLongClick returns, with false by default. Finally, an implementation of ClickListener with no overrides, like the current fragment, should still compile and should see no visible effect from taps. Those cases together cover compatibility, recycling and the removal window.

@@ -3,7 +3,8 @@
  * the month's full name in the default locale, worked out from the 1-based month. Each row shows
  * the weekday and day, the holiday name and a background bar, colored holiday_text_color when
  * highlighted and black otherwise. A date that fails to parse is only logged, so the row keeps its
- * earlier day text.
+ * earlier day text. Tapping or long-pressing a row passes its holiday and the section's month to
+ * the ClickListener.
  */
 package com.selnotor.simple.calendar.adapters;
 
@@ -36,6 +37,9 @@
      */
     public final int month;
     public final List holidays;
+    /**
+     * Receives taps and long presses on this section's rows, with the holiday shown and month.
+     */
     public final ClickListener listener;
     public final Context context;
 
@@ -93,6 +97,9 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         HolidayViewHolder itemHolder = (HolidayViewHolder) holder;
         HolidayDataModel holiday = (HolidayDataModel) holidays.get(position);
+        // The holder's click listeners read this when a click arrives, so a recycled holder
+        // always reports the row it shows now.
+        itemHolder.boundHoliday = holiday;
 
         String date = holiday.date;
 
@@ -120,16 +127,6 @@
 
         }
         itemHolder.nameView.setText(holiday.name);
-
-        // Each bind sets a new listener, which replaces the one from the holder's previous row.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ClickListener declares no callback, so a click only reads the position
-                itemHolder.getAdapterPosition();
-            }
-        });
-
     }
 
 
@@ -142,6 +139,10 @@
          * name.
          */
         public final View itemView;
+        /**
+         * The holiday last bound to this holder; set on every bind and read by the click listeners.
+         */
+        private HolidayDataModel boundHoliday;
 
         public HolidayViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,6 +151,27 @@
             dayView = itemView.findViewById(R.id.day);
             nameView = itemView.findViewById(R.id.holiday);
             background = itemView.findViewById(R.id.background);
+
+            // Set once per holder. A click with no adapter position (for example while the row is
+            // animating out) is not reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onHolidayClick(boundHoliday, month);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onHolidayLongClick(boundHoliday, month);
+                }
+            });
         }
 
     }
@@ -166,9 +188,29 @@
     }
 
     /**
-     * Declares no methods; the constructor only stores it in listener.
+     * Receives taps and long presses on holiday rows. Both methods have defaults, so an
+     * implementation only overrides the ones it needs; the constructor stores it in listener.
      */
     public interface ClickListener {
+        /**
+         * Called when a holiday row is tapped.
+         *
+         * @param holiday the holiday the row is showing
+         * @param month   the 1-based month of the section the row belongs to
+         */
+        default void onHolidayClick(HolidayDataModel holiday, int month) {
+        }
+
+        /**
+         * Called when a holiday row is long-pressed.
+         *
+         * @param holiday the holiday the row is showing
+         * @param month   the 1-based month of the section the row belongs to
+         * @return true if the long press was consumed, which keeps it from also counting as a tap
+         */
+        default boolean onHolidayLongClick(HolidayDataModel holiday, int month) {
+            return false;
+        }
     }
 
     /**
